The alignment tests treat "perfect" as the end of the story. Neither test checks that the perfect state goes away once the disc leaves the target, and the sensor test does not notice a vibration that starts before the target is reached. A banner that sticks, or a phone that buzzes too early, would pass. Both tests should catch these faults, in sensor mode and in manual mode.

Both tests walk up to the target and stop there. The sensor test sends heading 0, waits for "Noch nicht optimal ausgerichtet.", sends heading 137, waits for the "Perfekt!" banner and only then looks at `isVibrating`. The manual test drags by `-start + 3f`, waits for `isPerfect` and checks that the disc stands at 3°. Nothing happens after that point, so a perfect state that never clears again satisfies every check.

The vibration check has a second gap. `isVibrating` is read once, after heading 137, so it cannot tell when the vibration began. If the screen vibrated as soon as it opened, or at heading 0, which is 135° away from the 135° target, the vibrator could still be running at the end and `assertTrue` would pass. I want the same property read as false while the phone is off target and as true once it is on target. For that I fetch the vibrator before the first heading.

The wait after heading 0 is also weaker than it looks, because the "not yet" text is possibly on the screen before that heading is processed. For that reason I send heading 0 again after the perfect banner instead of only adding assertions around the first one. At that moment the banner reads "Perfekt! Markise zeigt nach Südwest.", so the wait can only succeed if the new heading changes it. The `assertTrue` on the vibration has to stay ahead of this turn, since the vibration is probably short and the extra wait could outlast it.

In the manual test I continue from the known position of 3° and not from `start`, because I do not want to depend on how angles wrap. First I send compass heading 180, which manual mode must ignore, and then I drag by 40°. Today the test ends at 3° with `isPerfect` true. With the extra steps it expects 43° and `isPerfect` false. If heading 180 moved the disc, the result would not be 43°. If `onManualRotate` treated its argument as an absolute angle, the disc would stand at 40°. The single drag of `-start + 3f` would miss that mistake if `start` were 0, because the change and the absolute angle would then be equal. Waiting for `!it.isPerfect` gives the state time to update, and a state that stays perfect makes the wait fail.

I choose 40° because 3° must count as perfect and the exact tolerance is not what this test is about; 43° is clearly outside any sensible tolerance. One limit remains: `isVibrating` false after heading 0 shows that nothing is vibrating at the moment of that check, but it cannot rule out a vibration that has already ended or a reaction to heading 0 that arrives later. The existing texts, the 137° case and the 3° case all keep their checks, and the only new dependency is JUnit's `assertFalse`.

@@ -22,6 +22,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,14 +81,22 @@
         // 135° SO is the target heading expected for an awning on the right with the sun from the
         // south-west.
         ui.waitForText("135° SO")
+        val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         sendHeading(rotation, 0.0)
         ui.waitForText("Noch nicht optimal ausgerichtet.")
+        // The vibration marks the target, so neither opening the screen nor a heading that is
+        // 135° off may start it.
+        assertFalse(shadowOf(vibrator).isVibrating)
         // 137° is 2° past the target and must still count as perfect, while the heading 0 sent
         // before is 135° off.
         sendHeading(rotation, 137.0)
         ui.waitForText("Perfekt! Markise zeigt nach Südwest.")
-        val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        // Checked before turning away, because the vibration may end during a further wait.
         assertTrue(shadowOf(vibrator).isVibrating)
+        // Turning away must take the perfect banner back. The first wait for this text could be
+        // met by the screen's initial state; here the text has to replace the perfect banner.
+        sendHeading(rotation, 0.0)
+        ui.waitForText("Noch nicht optimal ausgerichtet.")
     }
 
     @Test
@@ -106,5 +115,11 @@
         vm.onManualRotate(-start + 3f)
         val turned = vm.uiState.awaitValue { it.isPerfect }
         assertEquals(3f, turned.discRotationDeg, 0.01f)
+        // A heading between two drags must not count either: the second drag continues from 3°,
+        // so 40° more gives 43°, which is no longer perfect. An absolute angle would give 40°.
+        sendHeading(rotation, 180.0)
+        vm.onManualRotate(40f)
+        val turnedAway = vm.uiState.awaitValue { !it.isPerfect }
+        assertEquals(43f, turnedAway.discRotationDeg, 0.01f)
     }
 }
